Every layout the media saver creates on the layout server is called "Media Saving Job". When a new layout takes the place of an earlier one, or several installations share a layout server, the names give an operator no way to tell them apart. Let an installation choose the name through the system property `mediasaver.layout.name`. Where the value contains `%t`, the first occurrence should become the local creation time, such as `2004-03-02 21:15:07`. A change to the property should apply to the next layout created. With the property missing or blank, the name must stay exactly as it is today.

The name of a media saving layout is fixed at class load. `MEDIA_SAVING_JOB` holds the exported form of "Media Saving Job", and `newLayout` hands that array to `t_create_layout_1` together with the transaction's local coordinator. Nothing about the installation or the moment of creation gets into the name, so the first layout and the tenth are labelled identically.

That matters because `newLayout` is not a one-off. Its own comment says the stored reference replaces any earlier layout, and `MediaSaverImpl` calls it both on a freshly constructed root and on an existing one. Over time a layout server can therefore probably hold several layouts from the same media saver, and it may hold some from other installations too. Whoever looks at them there sees one repeated label.

A system property fits better than the alternatives I can see. Passing the name in as an argument to `newLayout` would push the decision onto the callers, which have no better source for it. Keeping it in `MediaSaverRootState` next to the layout reference would touch persistent state, and a display name does not justify changing what is stored. A property leaves the signature `newLayout(Transaction t)` alone, and both callers go on working as they are.

A fixed custom name only separates installations from each other, not successive layouts of one installation, so the value also needs a way to carry the creation time. I considered running it through `MessageFormat`, but there a lone apostrophe is a quoting character and an unbalanced brace raises `IllegalArgumentException`. A typing slip in a label would then stop a layout from being created. A plain `%t` marker located with `indexOf` has no malformed form: text without the marker is used as it stands. Only the first marker is replaced, which is enough for a name, and the comment on the property says so.

Some concrete values. With the property unset, the present code sends "Media Saving Job", and the new code returns the very same `MEDIA_SAVING_JOB` array, so the server receives what it receives today. With the property set to `Night Shift %t` and a layout created on 2 March 2004 at 21:15:07 local time, the present code still sends "Media Saving Job", while the new code sends "Night Shift 2004-03-02 21:15:07". With `Press 4` the result is simply "Press 4" for every layout.

There are a few edges to settle. A value of only spaces would produce a label nobody can read, so I treat it like a missing one; any other value is passed on without trimming. The time has a resolution of one second and uses the virtual machine's default time zone, so two layouts created within the same second share a name. That is acceptable, because `newLayout` keeps the reference returned by the server and does not look the layout up by name. If the server limits the length or characters of a name, that still has to be checked, since a configured value goes through as given.

I read the property each time a layout is created instead of once in a static initializer. The creation time has to be computed at that point anyway, and a changed property then takes effect with the next layout without reloading the class. For the same reason I create the `SimpleDateFormat` inside the helper: that class is not safe to share between threads, and creating a layout is surely rare enough for the cost not to matter. The comment on `MEDIA_SAVING_JOB` now has to call it the default name, and the one on `newLayout` should say where the name comes from.

A test should pin down the argument that reaches `t_create_layout_1`. It should cover the property unset, blank, set without the marker, set with the marker in the middle of the text, and set with two markers, where the second stays as literal text. One further case should change the property between two calls to `newLayout` and expect the second layout to carry the new name. Each case has to restore the property afterwards, because it is global to the process.

@@ -24,6 +24,9 @@
 import com.solvatro.DPP.SOAR.LayoutServer.FlatsHelper;
 import com.solvatro.DPP.SOAR.LayoutServer.LayoutServerRoot;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -36,9 +39,20 @@
 {
 
     /**
-     * Name given to the layout that newLayout creates on the layout server.
+     * Default name of the layout that newLayout creates on the layout server. It is used when
+     * LAYOUT_NAME_PROPERTY is missing or blank.
      */
     private static final short [] MEDIA_SAVING_JOB = UnicodeString.exportString("Media Saving Job");
+
+    /**
+     * System property with the name for new layouts. The first LAYOUT_TIME_MARK in its value is
+     * replaced by the local time at which the layout is created.
+     */
+    private static final String LAYOUT_NAME_PROPERTY = "mediasaver.layout.name";
+
+    private static final String LAYOUT_TIME_MARK = "%t";
+
+    private static final String LAYOUT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Persistent object id of the root; MediaSaverImpl.findMediaSaverRoot looks the root up under
@@ -202,9 +216,29 @@
     }
 
     /**
+     * Returns the exported name for a layout created at the given time. The property is read on
+     * every call, so a changed value applies to the next layout.
+     */
+    private static short [] layoutName(Date created)
+    {
+        String name = System.getProperty(LAYOUT_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return MEDIA_SAVING_JOB;
+        }
+
+        int mark = name.indexOf(LAYOUT_TIME_MARK);
+        if (mark >= 0) {
+            name = name.substring(0, mark)
+                + new SimpleDateFormat(LAYOUT_TIME_FORMAT).format(created)
+                + name.substring(mark + LAYOUT_TIME_MARK.length());
+        }
+        return UnicodeString.exportString(name);
+    }
+
+    /**
      * Creates a layout on the layout server under the transaction's local coordinator and stores
-     * it in the state, replacing any earlier layout reference. It throws UNKNOWN when the layout
-     * server cannot be reached.
+     * it in the state, replacing any earlier layout reference. The layout is named by layoutName.
+     * It throws UNKNOWN when the layout server cannot be reached.
      */
     void newLayout(Transaction t)
     {
@@ -212,7 +246,7 @@
         
         LayoutServerRoot ls = MediaSaverImpl.getLayoutServerRoot();
 
-        LayoutIntf layout = LayoutIntf.from(ls.t_create_layout_1(coord,MEDIA_SAVING_JOB));
+        LayoutIntf layout = LayoutIntf.from(ls.t_create_layout_1(coord,layoutName(new Date())));
         MediaSaverRootState state = (MediaSaverRootState) stateForTrans(t);
         state.setLayout(layout);
     }
